RepositoryFacade can only be opened from a single directory, which is either a bare repository or a work tree with its git directory beneath it. Repositories whose git directory is kept apart from the checked-out files, or which need an index file elsewhere, cannot be opened as such. Let callers name the work tree and the index file separately. Submodules must then be looked up under the named work tree, and must not inherit the parent's work tree or index. Combinations that make no sense should be refused with a clear error. Existing ways of opening must behave as today.

Everything about where a repository lies currently comes from one File. Both open overloads take a directory, the constructor hands it to buildContext, and buildContext asks isBareRepository which of two shapes it has. If it is bare, the builder gets setBare and setGitDir. If not, the builder gets setWorkTree and JGit's setup finds the git directory beneath it. There is no third shape, and nowhere to say that the git directory and the files live in different places.

A concrete layout shows the gap. Suppose the git directory is /data/meta/app and the files are in /srv/app, with nothing in /srv/app pointing back. Opening /srv/app today goes to the non-bare branch, so the builder receives /srv/app as its work tree and looks for /srv/app/.git, which is not there. Opening /data/meta/app, if it is recognised as bare, gives a repository with no work tree at all. Neither call describes the real layout, although JGit's builder accepts setGitDir and setWorkTree together.

The index has the same limitation. Nothing in buildContext calls setIndexFile, so setup always puts the index in its default place. A caller that wants to prepare a tree against a scratch index, without touching the one the user works with, has no way to ask for that, even for an ordinary work tree where the rest of the placement is fine.

I could add more open overloads, but there are already two, and the new values are again plain File arguments. A call with three files in a row is easy to get wrong, and swapping the git directory and the work tree would still compile. I prefer a small nested Opener, started with opener(dir, settings), on which the caller names only what differs: workTree, indexFile, handler and alternates. The existing overloads stay with the same signatures and pass a placement with neither extra value.

Internally I want one thing to travel from the entry points to buildContext instead of three loose files. A private Placement holds the directory, the work tree and the index file, with null meaning that the choice is left where it is today. The constructor is private, so changing its first parameter touches only this class: open, the new Opener and forSubmodule.

The choice of merger has to be the same for both routes. The if on handler moves into chooseMerger, which still gives a CommitReplayer over FileSystemPolicy.DEFAULT2 for a null handler and a GitSvnAdapter otherwise. The Opener needs the merger slightly earlier than the constructor does, because its check of the git directory should use the same file system that buildContext later sets on the builder.

In buildContext the rule becomes simple. If a work tree is named, the directory is the git directory and the bare test is skipped, because the caller has already answered that question. Otherwise isBareRepository decides exactly as before. For the layout above, the new lines give setGitDir(/data/meta/app) and setWorkTree(/srv/app). For a plain open of /srv/app with no extras, gitDirMode is computed from the same test and the builder gets the same setWorkTree call as now.

With a named work tree, the likeliest mistake is to pass the project directory where the git directory belongs. Passing /srv/app for both would otherwise hand JGit a git directory full of source files, and the failure would probably surface much later in some operation. So the Opener asks RepositoryCache.FileKey.isGitRepository before going further, and in this case it reports that /srv/app is not a git directory. I use JGit's own check rather than RepositoryDetector.forBareRepository because I need to know whether the directory has a git directory's structure, not whether it counts as bare, and the detector may well mix the two.

The work tree must also exist as a directory. The index file is different: a scratch index is typically created by the first write, so I do not require it to exist. Without a named work tree I add no existence checks, since the directory then goes down the old path and its results should stay as they are.

An index file on a bare repository is a contradiction, and ignoring it silently would leave the caller believing that its scratch index is in use. buildContext is the first place that knows the repository is bare, so it throws a GitKitException2 naming both paths there. The outer catch already rethrows whatever is thrown, so the exception reaches the caller. Opener.open declares GitKitException2, which lets callers catch it without tricks.

forSubmodule needs care. It takes repository.getRepoLocation().getDirectory() as the root and refuses any path that has no relative form under it. With a separate git directory, that root may well be /data/meta/app, and a submodule at /srv/app/libs/x would then be refused as not being a child. So the facade remembers the named work tree and uses it as the root when there is one. For /srv/app/libs/x the root becomes /srv/app and the check can succeed; /tmp/x should still be refused, with the same message wording around the new root. Without a named work tree the root expression is unchanged.

The submodule itself must not inherit the parent's placement. Passing on the work tree would open every submodule over the parent's files, and passing on the index would mix two trees in one file. forSubmodule therefore builds a fresh Placement from the path alone, so the submodule goes through the usual bare check, while settings, merger and alternates carry over as they do now. I say so in the comment, because inheriting everything would look like a natural simplification later.

Two things still have to be checked elsewhere. The tasks work through GitContext, and any of them that builds the path of the index or the work tree from the git directory, rather than asking the repository, would miss the named locations. I also keep the files exactly as the caller gives them, as the present code does with its directory, so how PathUtils.getRelativeFilePath treats a relative root against an absolute path deserves a look.

Tests should pin down the new shape and the unchanged one. A git directory and a work tree in sibling folders should open as non-bare with both locations as named. An ordinary work tree with a named index should use that index even when the file does not exist yet. Passing the project directory as the git directory, naming a missing work tree, and naming an index for a bare repository should each fail with GitKitException2. A submodule under the named work tree should be accepted and should have its own work tree and index, and a path outside should be refused. Finally, the plain open calls on a bare and a non-bare directory should give what they give today.

@@ -2,7 +2,9 @@
  * Opens a Git repository directory as a GitContext and acts as a factory for the operation and
  * task objects that work on it. open chooses the Merger: a CommitReplayer over
  * FileSystemPolicy.DEFAULT2 when no FileChangeHandler is given, else a GitSvnAdapter around the
- * handler. buildContext decides whether the directory is bare, configures a JGit repository
+ * handler. opener does the same for a repository whose work tree or index file is named apart from
+ * its directory. buildContext takes the directory as git directory when a work tree is named, and
+ * otherwise decides whether the directory is bare; it then configures a JGit repository
  * builder with the merger's file system and the alternate object directories, and wraps the result
  * with the settings and merger. Apart from createUpdater and forSubmodule, the factory methods
  * hand this same GitContext to what they create, many of them also the Merger.
@@ -18,6 +20,7 @@
 
 import org.eclipse.jgit.internal.storage.file.FileRepository;
 import org.eclipse.jgit.lib.BaseRepositoryBuilder;
+import org.eclipse.jgit.lib.RepositoryCache;
 
 import com.miratra.svngitkit.core.error.GitKitException2;
 import com.miratra.svngitkit.core.internal.BranchResolver;
@@ -36,30 +39,44 @@
 	 * Not final, but assigned only in the constructor; passed on unchanged to submodule facades.
 	 */
 	private List alternateDirectories;
+	/**
+	 * The work tree named through an Opener, or null when the directory alone decides it.
+	 */
+	private final File namedWorkTree;
 
 	public static RepositoryFacade open(File dir, AuthInfo settings, FileChangeHandler handler) {
 		return open(dir, settings, handler, Collections.emptyList());
 	}
 
 	public static RepositoryFacade open(File gitDir, AuthInfo settings, FileChangeHandler handler, List alternates) {
-		Merger merger;
+		return new RepositoryFacade(new Placement(gitDir, null, null), settings, chooseMerger(handler), alternates);
+	}
+
+	/**
+	 * Starts opening a repository whose work tree or index file does not lie where the directory
+	 * alone would put it.
+	 */
+	public static Opener opener(File dir, AuthInfo settings) {
+		return new Opener(dir, settings);
+	}
+
+	private static Merger chooseMerger(FileChangeHandler handler) {
 		if (handler == null) {
-			merger = new CommitReplayer(FileSystemPolicy.DEFAULT2);
-		} else {
-			merger = new GitSvnAdapter(handler);
-		}
-		return new RepositoryFacade(gitDir, settings, merger, alternates);
-	}
-
-	/**
-	 * A submodule path from forSubmodule also arrives here as gitDir, so it goes through the same
-	 * bare check.
-	 */
-	private RepositoryFacade(File gitDir, AuthInfo settings, Merger environment, List alternates) {
+			return new CommitReplayer(FileSystemPolicy.DEFAULT2);
+		}
+		return new GitSvnAdapter(handler);
+	}
+
+	/**
+	 * A submodule path from forSubmodule also arrives here, as a placement without work tree or
+	 * index file, so it goes through the same bare check as a directory given to open.
+	 */
+	private RepositoryFacade(Placement placement, AuthInfo settings, Merger environment, List alternates) {
 		this.settings = settings;
 		this.environment = environment;
 		this.alternateDirectories = alternates;
-		this.repository = buildContext(gitDir, settings, environment, alternates);
+		this.namedWorkTree = placement.workTree;
+		this.repository = buildContext(placement, settings, environment, alternates);
 	}
 
 	@Override
@@ -81,15 +98,16 @@
 
 	public RepositoryFacade forSubmodule(File path) throws GitKitException2 {
 		// The relative path serves only as a containment check: a null result is rejected as lying
-		// outside the repository directory, while an accepted submodule is opened with this
-		// facade's settings, merger and alternates.
-		File rootDir = repository.getRepoLocation().getDirectory();
+		// outside the root, while an accepted submodule is opened with this facade's settings,
+		// merger and alternates, but never with its named work tree or index file.
+		// Submodules lie under the work tree, so a named one replaces the repository directory.
+		File rootDir = namedWorkTree == null ? repository.getRepoLocation().getDirectory() : namedWorkTree;
 		String value = PathUtils.getRelativeFilePath(rootDir, path);
 		if (value == null) {
 			throw new GitKitException2("Submodule path " + path.getAbsolutePath() + " is not a child of "
 			        + rootDir.getAbsolutePath());
 		}
-		return new RepositoryFacade(path, settings, environment, alternateDirectories);
+		return new RepositoryFacade(new Placement(path, null, null), settings, environment, alternateDirectories);
 	}
 
 	public BranchLayout createUpdater(RevisionRef revisionRef) {
@@ -225,19 +243,32 @@
 	 * The outer catch rethrows every throwable, including the GitKitException2 built from an
 	 * IOException, without a throws clause.
 	 */
-	private GitContext buildContext(File gitDir, AuthInfo settings, Merger environment, List alternates) {
+	private GitContext buildContext(Placement placement, AuthInfo settings, Merger environment, List alternates) {
 		try {
-			boolean gitDirMode = isBareRepository(gitDir);
+			// A named work tree already settles that the repository is not bare.
+			boolean gitDirMode = placement.workTree == null && isBareRepository(placement.directory);
+			if (gitDirMode && placement.indexFile != null) {
+				throw new GitKitException2("Bare repository " + placement.directory.getAbsolutePath()
+				        + " cannot use index file " + placement.indexFile.getAbsolutePath());
+			}
 
 			try {
 				BaseRepositoryBuilder b = new BaseRepositoryBuilder();
-				// A bare repository is opened by its git directory; otherwise the directory is the
-				// work tree and JGit's setup derives the git directory beneath it.
+				// A bare repository is opened by its git directory, and a named work tree together
+				// with its git directory; otherwise the directory is the work tree and JGit's setup
+				// derives the git directory beneath it.
 				if (gitDirMode) {
 					b.setBare();
-					b.setGitDir(gitDir);
+					b.setGitDir(placement.directory);
+				} else if (placement.workTree != null) {
+					b.setGitDir(placement.directory);
+					b.setWorkTree(placement.workTree);
 				} else {
-					b.setWorkTree(gitDir);
+					b.setWorkTree(placement.directory);
+				}
+				// Left unset, the index file gets its default place from setup.
+				if (placement.indexFile != null) {
+					b.setIndexFile(placement.indexFile);
 				}
 				// Uses the merger's FS, so repository I/O goes through the same file-system
 				// abstraction the merger reports.
@@ -278,4 +309,78 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Where a repository lies. A null work tree leaves it to the directory to decide between bare
+	 * and non-bare; a null index file stands for the default index.
+	 */
+	private static final class Placement {
+		private final File directory;
+		private final File workTree;
+		private final File indexFile;
+
+		private Placement(File directory, File workTree, File indexFile) {
+			this.directory = directory;
+			this.workTree = workTree;
+			this.indexFile = indexFile;
+		}
+	}
+
+	/**
+	 * Collects where a repository lies and how to open it. Whatever is not named is chosen as the
+	 * static open methods choose it.
+	 */
+	public static final class Opener {
+		private final File directory;
+		private final AuthInfo settings;
+		private FileChangeHandler handler;
+		private List alternates = Collections.emptyList();
+		private File workTree;
+		private File indexFile;
+
+		private Opener(File directory, AuthInfo settings) {
+			this.directory = directory;
+			this.settings = settings;
+		}
+
+		public Opener handler(FileChangeHandler handler) {
+			this.handler = handler;
+			return this;
+		}
+
+		public Opener alternates(List alternates) {
+			this.alternates = alternates;
+			return this;
+		}
+
+		/**
+		 * The directory given to opener must then be the git directory itself.
+		 */
+		public Opener workTree(File workTree) {
+			this.workTree = workTree;
+			return this;
+		}
+
+		/**
+		 * The file need not exist yet. A bare repository is refused when one is named.
+		 */
+		public Opener indexFile(File indexFile) {
+			this.indexFile = indexFile;
+			return this;
+		}
+
+		public RepositoryFacade open() throws GitKitException2 {
+			Merger merger = chooseMerger(handler);
+			if (workTree != null) {
+				// Catches a project directory passed in place of its git directory.
+				if (!RepositoryCache.FileKey.isGitRepository(directory, merger.getFileSystem())) {
+					throw new GitKitException2(directory.getAbsolutePath() + " is not a git directory");
+				}
+				if (!workTree.isDirectory()) {
+					throw new GitKitException2("Work tree " + workTree.getAbsolutePath() + " is not a directory");
+				}
+			}
+			return new RepositoryFacade(new Placement(directory, workTree, indexFile), settings, merger, alternates);
+		}
+	}
+
 }
